When the scan screen's layout lacks several required views, the inflation error names only the first one, so the rest surface one failed run at a time. The error should also name every other required view that is missing, while a single missing view keeps today's message.

The binding is built by looking up required views one after another, and the first missing one stops the chain. The code at the end then passes `id`, the last id tried, to `getResourceName` and throws a `NullPointerException` with that one name. Nothing is known at that point about the views that come later in the chain. Someone who reworks the layout and drops three ids therefore has to inflate it three times to learn about all of them.

I leave the chain as it is and do the extra work only on the failure path, just before the throw. There I check the full set of ten required ids against the inflated view, skip the one already held in `id`, and append the names of those that are absent. Collecting missing ids during the chain would mean restructuring every nested lookup and would add work to successful inflations. `ScanQRFragment` passes this object to its base class as its inflater, so the signature and the exception type have to stay.

Take a layout that lacks the views with ids 2131297562 and 2131297689. Today the message is "Missing required view with ID: " plus the resource name of 2131297562 only. With the change, that same text is followed by "; also missing: " and the resource name of 2131297689. If only 2131297689 is absent, the filtered list is empty and the message is exactly what it is now. Several further names are separated by a comma and a space, in the order of the id list.

The extra check only asks whether a view exists, so a view that is present but of the wrong class is not reported as missing. `getResourceName` throws for an id the resources do not know. That risk already exists for `id` and now extends to the other absent ids, which I accept because they are all ids this binding requires. A test should pin down the unchanged message for one missing view and the full list for two or more. The header comment speaks of naming only the first view, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen's view binding by inflating the layout and looking up each required child
  * view in turn. The first missing view stops the chain and raises a NullPointerException naming
- * that view's resource. A layout that lacks any of these views therefore fails at inflation rather
- * than later. The fragment passes this object to its base class as its inflater.
+ * that view's resource, then any other required views that are missing too. A layout that lacks any
+ * of these views therefore fails at inflation rather than later. The fragment passes this object to
+ * its base class as its inflater.
  */
 package app.pagelist.resume
 
@@ -95,6 +96,19 @@
         }
         // getResourceName turns the last id tried into its resource name for the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at that id, so check all ten required views, in lookup order, and name
+        // any others that are absent as well.
+        val requiredIds = intArrayOf(
+            2131296357, 2131296376, 2131296833, 2131296821, 2131296907,
+            2131297313, 2131297374, 2131297375, 2131297562, 2131297689
+        )
+        val alsoMissing = requiredIds.filter {
+            it != id && androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, it) == null
+        }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
